Timed events do not work. trackTimedEvent only calls trackEventWithValue, whose body is an empty synchronized block, so starting a timer records nothing and no logged event ever carries how long the flow took. The post-ride code already starts a "Trip" timer, expecting the measurement to exist. Starting a timer for an event name should make the next logging of that exact name, through either entry path and all the aliases, carry the elapsed seconds, without touching the caller's map. A flow that is abandoned also needs a way to discard its timer.

Today trackTimedEvent(eventName) is a synchronized method that calls trackEventWithValue(eventName, 1.0). That method does nothing except enter and leave a synchronized block on this. So a call such as trackTimedEvent("Trip") has no effect: nothing is stored, nothing is sent, and a later logEvent for the same name looks exactly like an untimed one. The post-ride repository calls trackTimedEvent("Trip") before it logs its events, so the code that uses this class already expects timing to work. The method name promises a feature that does not exist.

What I want is the usual timed-event model. Starting a timer records the current moment under the event name. When that exact name is next logged, the elapsed time is attached as an attribute and the timer ends. This rests on two things the class already has. There are two entry paths, logEvent and logEventWithJson, and every alias ends in logEvent. Each entry path already normalises a null map into an empty HashMap before fanning out. So the natural place to attach the duration is right after that normalisation, in both entry points. From there the value reaches every sink in the same call that takes the map: sendEvent or sendEventWithProperties, FirebaseAnalyticsHelper and AnalyticsForwarder.

I considered measuring inside sendEvent instead, because that is where the local logging happens. But sendEvent only feeds EventLogger and Logger3. It returns early for ignored names, and it is not on the JSON path at all. Attaching there would leave Firebase and the forwarder without the duration and would drop it for ignored names. Putting the step at the top of the two public entry points covers both paths, the nine aliases and the Error events from logExceptionDetailed without touching any of them.

I also considered making trackEventWithValue real and keeping the delegation. But trackTimedEvent passes a fixed 1.0. If trackEventWithValue actually sent something, starting a timer would emit an extra event named like the flow itself, which is a different feature. So trackTimedEvent stops delegating and only records the start. trackEventWithValue keeps its current empty body and signature, so nothing that calls it changes.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device time between the start and the end cannot produce a negative or huge duration. It also keeps counting through sleep, which matches a user leaving the app mid-flow and coming back. It needs an import of android.os.SystemClock. That is the platform the file already builds on.

The start times live in a private final HashMap from name to Long. I guard it with this instance's lock. trackTimedEvent is already declared synchronized, and trackEventWithValue already synchronises on this, so the same monitor is the consistent choice. The new cancel method is synchronized too. The private helper that consumes a timer takes the lock only for the remove, and does the arithmetic and copying outside it. That keeps logEvent from holding the lock while it calls the sinks.

The helper returns the map unchanged when no timer is pending. That matters, because it means every event that was never timed is sent with exactly the same object as today. All of the existing calls, like "Tap_refer_button" or "Chat Message Screen Opened", keep their current attributes. When a timer is pending, the helper builds a new HashMap, copies the caller's entries into it and puts the elapsed seconds under the key "duration". I copy rather than put into the caller's map for two reasons. Callers such as the ride view holders pass maps they built themselves and may reuse. And a caller might pass an unmodifiable map, which would throw on put. An exception inside logEvent's single try would skip every sink, so the copy protects the whole fan-out, not just the caller's data.

The value is the elapsed milliseconds divided by 1000.0, so it is a Double in seconds. It goes into new JSONObject(attributes) in sendEvent and new JSONObject(eventValue) in logEventWithJson, and both accept a Double. The Firebase helper and the forwarder receive a Map as they do today, now with one numeric entry. If the caller already has a "duration" key, the measured value replaces it in the copy. I accept that: the caller explicitly asked for this event to be timed, and the caller's own map is left as it was.

Here is an example. Suppose trackTimedEvent("Trip") runs when elapsedRealtime is 10000, and logEvent("Trip", a map holding "Seats" → "2") runs at 52500. Today the sinks receive just that one entry, and the "Trip" call left no trace. With the new lines they receive a copy holding "Seats" → "2" and "duration" → 42.5, the caller's map still has only "Seats", and the timer is gone. A second logEvent("Trip", ...) right after gets no duration. A different example: after trackTimedEvent("Trip"), a call to logEvent("Ride_Posted", attributes) is unaffected, because the match is on the exact name, and the "Trip" timer stays pending.

Matching is exact and case-sensitive, the same as ignoredEvents.contains. That keeps the two filters consistent. An ignored name still consumes its timer: the duration is attached before sendEvent or sendEventWithProperties checks the list. The local step then drops the event as before, while AuthHolder receives its name and Firebase and the forwarder receive it with the duration. That matches the existing rule that the ignore list only affects the local send step. A null event name works too, because HashMap accepts a null key. The timer is consumed before the sinks run, so an exception in a sink still ends the timer rather than leaving it to attach a stale value to a later call.

Calling trackTimedEvent again for a pending name overwrites the start. The measured span is then from the latest start, which fits a user restarting the flow. The remaining gap is abandonment. If a user opens the post-ride screen and leaves, the timer would otherwise sit in the map until some later event of that name picks up a huge duration. So I add a public cancelTimedEvent(String), which removes the entry without logging. Callers must call it by that name, so the task may mention it. trackSubscriptionPurchase, setCurrentScreen, trackScreenView and logEventToService do not go through logEvent and do not consume timers, and I leave them that way.

Beyond the import, the map field, the helper, the two entry points and the timer methods, the logEvent javadoc needs its description extended. It currently lists only the null handling and the sink order, and it should now say that a pending timer adds the duration to a copy. The logEventWithJson comment describes the same fan-out as logEvent, which stays true. The comment on the aliases says they share logEvent's fan-out and null handling, which now implicitly includes timing, so it needs no change.

A test should pin down several things. Without a pending timer, logEvent passes the very same map instance through. After trackTimedEvent, the next logEvent with the same name delivers a non-negative "duration", and the caller's map is left unmodified. A second log of that name has no duration. A different name does not consume the timer. logEventWithJson attaches the duration as well. cancelTimedEvent leaves the next event untimed. An unmodifiable map passed to a timed event still reaches all sinks without an exception.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,6 +57,16 @@
      * Set by init; it is null before init runs and is then passed as null to every sink lookup.
      */
     private Context context;
+    /**
+     * Attribute under which a timed event carries the seconds elapsed since trackTimedEvent.
+     */
+    private static final String TIMED_EVENT_DURATION_KEY = "duration";
+    /**
+     * Start times, from SystemClock.elapsedRealtime, of events started with trackTimedEvent and
+     * not yet logged, keyed by the exact, case-sensitive event name. Guarded by this instance's
+     * lock, the same monitor trackTimedEvent already synchronises on.
+     */
+    private final Map<String, Long> timedEventStarts = new HashMap<String, Long>();
 
     /**
      * Fills ignoredEvents. Nothing else in the class changes that list, so the set of locally
@@ -130,6 +141,31 @@
     }
 
     /**
+     * Returns the attributes to send for eventName. Without a pending timer for that exact name,
+     * eventValue itself is returned unchanged. With one, the timer is consumed and a copy of
+     * eventValue is returned with the elapsed seconds under the duration key, so the caller's map,
+     * which may be shared or unmodifiable, is never written to. A caller-supplied duration entry
+     * is replaced in the copy by the measured value.
+     */
+    private Map withTimedEventDuration(String eventName, Map eventValue) {
+        Long startedAt;
+        synchronized (this) {
+            startedAt = timedEventStarts.remove(eventName);
+        }
+        if (startedAt == null) {
+            return eventValue;
+        }
+
+        double seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000.0;
+        Map<Object, Object> withDuration = new HashMap<Object, Object>();
+        if (eventValue != null) {
+            withDuration.putAll(eventValue);
+        }
+        withDuration.put(TIMED_EVENT_DURATION_KEY, seconds);
+        return withDuration;
+    }
+
+    /**
      * The current user is loaded from SessionManager only while the cache is still null, and then
      * the eager singleton is returned. getTracker and the instance field skip this step, so code
      * that only uses them may see userProfile still null.
@@ -319,16 +355,20 @@
     }
 
     /**
-     * Main entry point. A null map becomes an empty one, then EventLogger (through sendEvent),
-     * AuthHolder, FirebaseAnalyticsHelper and AnalyticsForwarder are called in that order. A
-     * single try covers all four, so an exception in one sink skips the sinks after it and is only
-     * printed.
+     * Main entry point. A null map becomes an empty one. If trackTimedEvent started a timer for
+     * this exact name, the timer ends here and every sink receives a copy of the map with the
+     * elapsed seconds added. Then EventLogger (through sendEvent), AuthHolder,
+     * FirebaseAnalyticsHelper and AnalyticsForwarder are called in that order. A single try covers
+     * all four, so an exception in one sink skips the sinks after it and is only printed.
      */
     public void logEvent(String eventName, Map eventValue) {
         try {
             if (eventValue == null) {
                 eventValue = new HashMap<String, String>();
             }
+            // Consumed before the ignore check, so an ignored name still ends its timer and the
+            // later sinks receive the duration.
+            eventValue = withTimedEventDuration(eventName, eventValue);
             sendEvent(eventName, eventValue);
             AuthHolder.INSTANCE.trackEvent(eventName);
             FirebaseAnalyticsHelper.getInstance(context).logEvent(eventName, eventValue);
@@ -349,6 +389,8 @@
             if (eventValue == null) {
                 eventValue = new HashMap<String, String>();
             }
+            // A pending timer for this name ends here, as in logEvent.
+            eventValue = withTimedEventDuration(eventName, eventValue);
             sendEventWithProperties(eventName, new JSONObject(eventValue));
             AuthHolder.INSTANCE.trackEvent(eventName);
             FirebaseAnalyticsHelper.getInstance(context).logEvent(eventName, eventValue);
@@ -533,9 +575,21 @@
 
     }
 
+    /**
+     * Starts timing eventName. The next logEvent or logEventWithJson call with exactly that name,
+     * including the aliases that delegate to logEvent, carries the seconds elapsed since this call
+     * and ends the timer. Calling it again while the timer is pending restarts it.
+     */
     public synchronized void trackTimedEvent(String eventName) {
-        trackEventWithValue(eventName, 1.0);
-
+        timedEventStarts.put(eventName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops a pending timer without logging anything, for flows abandoned before their event is
+     * logged, so a later event of the same name is not given a stale duration.
+     */
+    public synchronized void cancelTimedEvent(String eventName) {
+        timedEventStarts.remove(eventName);
     }
 
     public void trackEventWithValue(String eventName, double value) {
